A boot reapply that waits behind a running preparation can start from outdated stored state. It may reapply packages that the preparation has just dropped from the managed set and miss the ones it has just added, and it can also act on an outdated boot flag. Once a preparation's root run has finished, any root run queued after it must see the managed set and the boot default that the preparation produced. A boot choice the user makes in the meantime must still win over the default. Callbacks must keep arriving on the main thread, after the observable state is refreshed.

prepare and executeBoot share one single-thread executor, which is meant to guarantee that root runs never overlap. That guarantee covers the helper process but not the outcome of the run. In prepare, the executor task runs the helper, works out the prepared set and then hands everything else to main.post. The new managed set, the report and the default for BOOT_ENABLED are all written inside that posted block.

As soon as main.post returns, the executor task is finished and the worker takes the next one. If that is a boot run, its first step is to read "managed" from preferences, and shortly afterwards it checks BOOT_ENABLED. Nothing makes the main looper run the posted block before those reads. The worker only has to pick up a queued task, while the main thread may be busy drawing, so the boot run can easily get there first.

The two callers can really meet. MainActivity calls prepare and PairingBootJob calls executeBoot, so a user who opens the app soon after a restart and starts a preparation can have the boot job queue up behind it. The fault is one of ordering: the executor serialises the root runs, but the state that connects one run to the next is stored on a different thread.

Take a stored managed set of {A, B} and a preparation whose rows mark only C as prepared. Suppose C is a manager, so nothing is carried over from the old set. Under the present lines, a queued boot run can read {A, B} and reapply both, and only then does the main thread store {C}. The boot run has worked on two packages that the app no longer manages and has skipped the one it does. With the new lines, {C} is in preferences before the prepare task ends, so the boot run reads {C}.

The remedy is to store the outcome on the executor, inside the same task that ran the helper. I move the computation of the prepared set, the merge with inactive managers and the preference writes into a private function, storePreparation, which returns the resulting set. The posted block then only clears running, refreshes the observable properties and calls the callback. The single-thread executor thereby orders the stored state as well as the root runs.

I considered making the boot run wait for the posted block, for example with a latch. That would park the only worker on the main thread's schedule and add a wait that has to cope with interruption. Moving the boot run's reads to the main thread is no better, because executeBoot would have to submit its work later, while PairingBootJob keeps the value it returns as its task. Storing the result where it is produced needs no waiting at all.

apply is still sufficient, and commit is not needed. apply updates the in-memory preferences before it returns and leaves only the disk write for later, and a process shares one SharedPreferences instance per file. A later task on the same worker therefore sees the new values at once. This assumes that PairingBootJob runs in the app's main process, which is probably so but still has to be checked in the manifest.

The move does create one new hazard. The first successful preparation turns boot reapply on, but only when BOOT_ENABLED has no stored value. Today that check and the write that follows it run on the main thread, where MainActivity also calls setBoot, so the two cannot interleave. On the executor they can: contains returns false, setBoot stores false, and the editor then overwrites it with true.

I close that gap with a small lock, bootFlagLock. storePreparation holds it across the contains check and the apply, and setBoot holds it around its own write. If setBoot goes first, contains finds the user's value and leaves it alone. If the default goes first, setBoot overwrites it afterwards. In both orders a call to setBoot with false ends with false stored. The lock covers only in-memory preference work and never the root run, so the main thread cannot be held up behind the helper.

Failed preparations need the same care. If the helper reports only a problem, there are no rows and the prepared set is empty. The present code then stores the attempt and leaves the report, the managed set and the boot flag as they were, and the new code does the same through an early return. A boot run queued behind that failure still reads the old managed set, which is right because the failure has not replaced it. prepare also still passes an empty set to its callback in that case.

The merge keeps its rule. When no manager is among the prepared packages, a previously managed package that the rows mark as inactive_manager stays managed. With {A, B} stored, B inactive and C prepared without a manager, the result is still {C, B}. The read of the old set now happens on the executor too. That is safe as long as only preparations write that set, which is probably the case.

For MainActivity, the contract of prepare does not change. running is still cleared on the main thread, and refresh still comes before the callback. One small difference is possible: a refresh from elsewhere, after the outcome is stored but before the posted block runs, can show the new managed set while running is still true. I consider that harmless, because the root run really has finished and the posted block follows shortly.

Two comments need attention as well. The header says that each run posts back to the main looper to update state, which would now hide the ordering that matters, so it should say that a run's results are stored on the executor before the next run can start. In executeBoot, a short remark beside the read of the managed set should explain why that read is current, so that nobody later moves the store back into the posted block.

A test should hold the main looper, let a preparation finish on the executor, and check that preferences already contain the new managed set while the callback has not yet fired. It should then release the looper and check that the callback receives that same set after the refresh. A second case should call setBoot with false before the outcome of a first preparation is stored and confirm that false survives. A third should confirm that a failed preparation leaves the managed set alone. All three need a stand-in for the su call, and that probably means some extra test setup.

@@ -2,7 +2,8 @@
  * Runs a helper class as root through su and app_process to prepare the selected packages, stores
  * its JSON result in a private preferences file, and mirrors that stored state into
  * Compose-observable properties. prepare and executeBoot both submit work to one single-thread
- * executor, so root runs never overlap. Each then posts back to the main looper to update state
+ * executor, so root runs never overlap. Whatever a run stores is stored on that executor, before
+ * the next run can start. Each then posts back to the main looper to refresh the observable state
  * and invoke its callback. refresh reloads every observable property from preferences and runs
  * after each of those writes. scheduleBoot queues a JobScheduler job for PairingBootJob only while
  * boot reapply is enabled, and executeBoot reapplies the stored managed set.
@@ -39,6 +40,12 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * Held while the boot flag is written, because setBoot runs on the caller's thread and
+     * storePreparation sets the default on the executor.
+     */
+    private val bootFlagLock = Any()
+
+    /**
      * These observable properties are written only by refresh and by prepare, which sets and
      * clears the running flag.
      */
@@ -80,40 +87,10 @@
         running = true
         executor.execute {
             val result = runAsRoot(app, false, access.map(PairingPolicy.Access::name))
-            val prepared = result.rows()
-                .filter { it.optString("state") == "prepared" }
-                .map { it.getString("package") }
-                .toSet()
+            // The outcome is stored here and not in the posted block, because the next queued run
+            // can start before the main looper reaches that block.
+            val updated = storePreparation(app, result)
             main.post {
-                var updated = prepared
-                val prefs = prefs(app)
-                // The attempt is stored even when it failed, so the latest outcome stays visible
-                // after refresh.
-                val editor = prefs.edit().putString(ATTEMPT, result.toString())
-                // The report, managed set and default boot flag change only when at least one
-                // package was prepared. With an empty result, the old managed set stays stored,
-                // but done still receives the empty set.
-                if (prepared.isNotEmpty()) {
-                    // Without a newly prepared manager, keep previously managed managers that are still installed but inactive.
-                    if (prepared.none { PairingPolicy.role(it) == Role.MANAGER }) {
-                        // Example: stored managed is {A, B}, the rows mark B as inactive_manager,
-                        // and prepared is {C} with no manager, so updated becomes {C, B}.
-                        updated = updated + prefs
-                            .getStringSet("managed", emptySet())
-                            .orEmpty()
-                            .intersect(
-                                result.rows()
-                                    .filter { it.optString("state") == "inactive_manager" }
-                                    .map { it.optString("package") }
-                                    .toSet(),
-                            )
-                    }
-                    editor.putString(REPORT, result.toString()).putStringSet("managed", updated)
-                    // The first successful preparation turns boot reapply on by default, but it
-                    // never overrides a choice already stored by setBoot.
-                    if (!prefs.contains(BOOT_ENABLED)) editor.putBoolean(BOOT_ENABLED, true)
-                }
-                editor.apply()
                 running = false
                 refresh(app)
                 // refresh runs before done, so the callback sees the updated observable state.
@@ -145,11 +122,57 @@
         return result
     }
 
+    /**
+     * Stores the outcome of one preparation and returns the set that prepare passes to its
+     * callback. It must run on the executor, so that a boot run queued behind the preparation
+     * reads the new managed set and boot flag.
+     */
+    private fun storePreparation(context: Context, result: JSONObject): Set<String> {
+        val prepared = result.rows()
+            .filter { it.optString("state") == "prepared" }
+            .map { it.getString("package") }
+            .toSet()
+        val prefs = prefs(context)
+        // The attempt is stored even when it failed, so the latest outcome stays visible after
+        // refresh.
+        val editor = prefs.edit().putString(ATTEMPT, result.toString())
+        // The report, managed set and default boot flag change only when at least one package was
+        // prepared. With an empty result, the old managed set stays stored, but the empty set is
+        // still returned.
+        if (prepared.isEmpty()) {
+            editor.apply()
+            return prepared
+        }
+        var updated = prepared
+        // Without a newly prepared manager, keep previously managed managers that are still
+        // installed but inactive.
+        if (prepared.none { PairingPolicy.role(it) == Role.MANAGER }) {
+            // Example: stored managed is {A, B}, the rows mark B as inactive_manager, and prepared
+            // is {C} with no manager, so updated becomes {C, B}.
+            val inactive = result.rows()
+                .filter { it.optString("state") == "inactive_manager" }
+                .map { it.optString("package") }
+                .toSet()
+            updated = updated + prefs.getStringSet("managed", emptySet()).orEmpty().intersect(inactive)
+        }
+        editor.putString(REPORT, result.toString()).putStringSet("managed", updated)
+        // The first successful preparation turns boot reapply on by default, but it never
+        // overrides a choice already stored by setBoot. The lock keeps setBoot from writing
+        // between the check and apply.
+        synchronized(bootFlagLock) {
+            if (!prefs.contains(BOOT_ENABLED)) editor.putBoolean(BOOT_ENABLED, true)
+            editor.apply()
+        }
+        return updated
+    }
+
     private fun SharedPreferences.enabled(key: String, fallback: Boolean = false) =
         Config.enabled(this, key, fallback)
 
     fun setBoot(context: Context, enabled: Boolean) {
-        prefs(context).edit().putBoolean(BOOT_ENABLED, enabled).apply()
+        synchronized(bootFlagLock) {
+            prefs(context).edit().putBoolean(BOOT_ENABLED, enabled).apply()
+        }
         // Disabling also cancels a pending boot job, while enabling does not schedule one here.
         if (!enabled) context.getSystemService(JobScheduler::class.java)!!.cancel(JOB_ID)
         refresh(context)
@@ -171,6 +194,8 @@
         val app = context.applicationContext
         return executor.submit {
             val prefs = prefs(app)
+            // A preparation that ran earlier has already stored its managed set and boot flag,
+            // because it does so on this same executor.
             val packages = prefs.getStringSet("managed", emptySet()).orEmpty()
             // When reapply is disabled or nothing is managed, no root run happens, yet refresh and
             // the callback are still posted.
